The text message notification pane sets up its labels by hand in four places. The title is built twice with the same style, size and left offset, and the "from user" and "from channel" lines repeat another identical block. In the compact layout the vertical offsets are scattered over nested conditions, and the title's top offset is set once and then sometimes overwritten further down. Please remove this duplication so that the shared look lives in one place and each offset is decided once. Both layouts must look exactly as they do today, including texts, sizes, positions and the order of the labels.

The pane has two layouts, and each one builds its labels from scratch. In generateTextMessage the title gets the "notify-title" class, a top anchor of 16.0, a left anchor of 72.0, the text from getTitle and a preferred size of 256 by 19. In generateEmptyPane the same statements come again, and only the top anchor differs, at 8.0. The user and channel labels then form a second pair: "notify-text", left anchor 72.0, a resource text with a name appended, and 276 by 14. A change to the left offset has to be made in every one of these blocks, and missing one leaves a label out of line.

The vertical placement in the compact layout is the harder part to read. The title starts with a top anchor of 8.0, but inside the branch for the user label, in the else for a blank messageSource, it is quietly moved to 14.0. Whoever reads the title block alone gets the wrong idea about where the title ends up. The check on messageSource is made once inside the user block and again for the channel block, and the check on autor is likewise made twice.

What the four labels really share is small: a style class, a text, a preferred width and height, and the left anchor of 72.0. So I want one private helper, createAnchoredLabel, that takes the first four and applies the fixed left anchor itself. It needs nothing from the pane instance, so it can be static. The vertical anchor stays with the caller, because that is the one thing that differs by layout, and because the title hangs from the top while the detail lines hang from the bottom.

I consider two helpers instead, one for titles and one for detail lines. That would keep 256 by 19 and 276 by 14 in one place each, but the two bodies would be nearly the same five statements, which is the repetition I am trying to get rid of. Passing the size costs two arguments per call and leaves a single body. I also think about handing the vertical anchor to the helper, but then it would need to know which edge to use, and the call would become harder to read than a plain setTopAnchor or setBottomAnchor line.

In generateEmptyPane I compute hasAutor and hasSource once at the top. With both known up front, the title's top anchor becomes a single expression: 14.0 when there is an author and no source, otherwise 8.0. The user label's bottom anchor is 27.0 with a source and 16.0 without, and the channel label's is 11.0 with an author and 27.0 without. I keep StringUtils.isNotBlank for both flags, so a name made only of spaces still counts as absent in this layout.

Take author "Ann" with an empty source. Today the title is anchored at 8.0, the user label is added, and then the else branch sets its bottom to 16.0 and moves the title to 14.0. With the new lines hasAutor is true and hasSource is false, so the title gets 14.0 straight away and the user label gets 16.0. No channel label appears in either case. The intermediate 8.0 disappears, but it is overwritten within the same method call, so nothing is laid out from it.

Take author "Ann" and source "Ops". Today the title stays at 8.0, the user label sits at 27.0 and the channel label at 11.0. The new expressions give the same three numbers. With only "Ops" the title is at 8.0 and the channel label at 27.0 both before and after. That last case is not symmetrical with the author-only one, where the title moves down, and it is tempting to level the two. I leave it alone, since that would be a visible change and the aim here is only to tidy the code.

In generateTextMessage the title still receives getTitle as its first text, although a comment there says that one of three branches below always replaces it. I could pass an empty string, but getTitle is documented as a method subclasses override, and I would rather keep calling it in the same situations than reason about what an override might do. The comment stays, worded to fit the single creation line. The textMessage node keeps its own 72.0, because it is a different kind of node with its own setup and does not go through a label helper.

Nothing changes for callers. NotificationsSkin constructs the pane from a text message and the skinnable's getShowText value, and that constructor is not involved. The children keep their order too: the title first, then the user line, then the channel line. The user label gets its bottom anchor before it joins the children rather than after, which makes no difference, since the anchor is a constraint stored on the node and read when the pane is laid out.

A test should pin the compact layout across the four combinations of author and source, checking the number of children, their order and their top or bottom anchors: 8.0 alone when both are blank, 14.0 and 16.0 for author only, 8.0 and 27.0 for source only, and 8.0, 27.0 and 11.0 for both. It is also worth asserting the left anchor of 72.0, the style class and the preferred size on each label, since those now come from one place and a slip there would affect every label at once. A blank author made of spaces is a good extra case to hold the isNotBlank behaviour.

@@ -163,14 +163,9 @@
     }
 
     private void generateTextMessage() {
-        Label title = new Label();
-        title.getStyleClass().addAll("notify-title");
+        // The text is only a placeholder; one of the three branches below always replaces it.
+        Label title = createAnchoredLabel("notify-title", getTitle(), 256, 19);
         AnchorPane.setTopAnchor(title, 16.0);
-        AnchorPane.setLeftAnchor(title, 72.0);
-        // Only a placeholder; one of the three branches below always replaces it.
-        title.setText(getTitle());
-        title.setPrefWidth(256);
-        title.setPrefHeight(19);
         StringBuilder text = new StringBuilder();
         int selectionEnd = 0;
         // The title prefers the channel, then the author, then a generic resource. Example:
@@ -235,6 +230,18 @@
     }
 
     /**
+     * Builds a label with the left offset that all labels of both layouts share. The caller sets
+     * the top or bottom anchor, which depends on the layout.
+     */
+    private static Label createAnchoredLabel(String styleClass, String text, double width, double height) {
+        Label label = new Label(text);
+        label.getStyleClass().add(styleClass);
+        label.setPrefSize(width, height);
+        AnchorPane.setLeftAnchor(label, 72.0);
+        return label;
+    }
+
+    /**
      * Subclasses override this. generateTextMessage always overwrites the label with its own
      * choice, while generateEmptyPane shows this value as is.
      */
@@ -255,43 +262,25 @@
 
     @Override
     protected void generateEmptyPane() {
-        Label title = new Label();
-        title.getStyleClass().addAll("notify-title");
-        AnchorPane.setTopAnchor(title, 8.0);
-        AnchorPane.setLeftAnchor(title, 72.0);
-        title.setText(getTitle());
-        title.setPrefWidth(256);
-        title.setPrefHeight(19);
+        boolean hasAutor = StringUtils.isNotBlank(autor);
+        boolean hasSource = StringUtils.isNotBlank(messageSource);
+        Label title = createAnchoredLabel("notify-title", getTitle(), 256, 19);
+        // An author line on its own sits lower than one above a channel line, and the title moves
+        // down with it.
+        AnchorPane.setTopAnchor(title, hasAutor && !hasSource ? 14.0 : 8.0);
         this.getChildren().add(title);
 
-        if (StringUtils.isNotBlank(autor)) {
-            Label userTitle = new Label();
-            userTitle.getStyleClass().addAll("notify-text");
-            AnchorPane.setLeftAnchor(userTitle, 72.0);
-            userTitle.setText(NotificationPanePlugin.getResourceByName("notify_from_user_title") + autor);
-            userTitle.setPrefWidth(276);
-            userTitle.setPrefHeight(14);
+        if (hasAutor) {
+            Label userTitle = createAnchoredLabel("notify-text",
+                    NotificationPanePlugin.getResourceByName("notify_from_user_title") + autor, 276, 14);
+            AnchorPane.setBottomAnchor(userTitle, hasSource ? 27.0 : 16.0);
             this.getChildren().add(userTitle);
-            if (StringUtils.isNotBlank(messageSource)) {
-                AnchorPane.setBottomAnchor(userTitle, 27.0);
-            } else {
-                AnchorPane.setBottomAnchor(userTitle, 16.0);
-                AnchorPane.setTopAnchor(title, 14.0);
-            }
-        }
-
-        if (StringUtils.isNotBlank(messageSource)) {
-            Label channelTitle = new Label();
-            channelTitle.getStyleClass().addAll("notify-text");
-            if (StringUtils.isNotBlank(autor)) {
-                AnchorPane.setBottomAnchor(channelTitle, 11.0);
-            } else {
-                AnchorPane.setBottomAnchor(channelTitle, 27.0);
-            }
-            AnchorPane.setLeftAnchor(channelTitle, 72.0);
-            channelTitle.setText(NotificationPanePlugin.getResourceByName("notify_from_channel_title") + messageSource);
-            channelTitle.setPrefWidth(276);
-            channelTitle.setPrefHeight(14);
+        }
+
+        if (hasSource) {
+            Label channelTitle = createAnchoredLabel("notify-text",
+                    NotificationPanePlugin.getResourceByName("notify_from_channel_title") + messageSource, 276, 14);
+            AnchorPane.setBottomAnchor(channelTitle, hasAutor ? 11.0 : 27.0);
             this.getChildren().add(channelTitle);
         }
     }
